Once a partner's titles are loaded, the screen cannot get that partner's totals as they now stand. The only per-partner sums come from the filter query, which adds the interest and fine stored on each title. The loaded titles, however, carry interest, fine and total recalculated for the chosen base date, rates and grace days, and titles can be dropped from the loaded set. So the header figures disagree with the rows beneath them.

The screen needs to be able to call totalizarTitulosCarregados. It should return, for the loaded titles only:
- the sums of amount, interest, fine and total;
- the first and last due dates;
- the partner's name and phone.

These figures must follow every recalculation and removal.

The bean gives two views of a partner's debt. aplicarFiltro returns one ResumoCobrancaVO per partner from a grouped query, and its sums use the interest and fine stored on TGFFIN. After carregarTitulos puts that partner's titles into the per-session virtual datasource, recalcularJurosMulta stores TOTJUROS, TOTMULTA and TOTALLIQ on each row. Those values depend on the criterio's base date, rates and grace days. removerTitulos can also take rows out.

Nothing sums those rows. A screen that shows a header for the partner above the loaded titles therefore has only the numbers from the filter query. Those numbers ignore the recalculation and still count titles the user has removed.

Take a partner with two overdue titles, A for 1000.00 and B for 500.00. Both have zero stored interest and fine. The criterio has a fine rate of 2, no daily interest and isUsaJurosMultaTitulo false. The filter summary gives TotalMulta 0 and TotalLiq 1500.00. The rows hold TOTMULTA 20.00 and 10.00, and TOTALLIQ 1020.00 and 510.00. A header built from the filter summary is therefore 30.00 short on fine and total. If the user then removes B, the header still shows 1500.00, while the only title left is worth 1020.00.

I want a public method that totals the rows as they are in the datasource. It will be called totalizarTitulosCarregados, since the screen has to call it by name.

It walks getRows(hndDsvTitulos) and adds four things:
- VLRDESDOB for the amount;
- TOTJUROS, TOTMULTA and TOTALLIQ for interest, fine and total.

It tracks the earliest and latest DTVENC. It takes CODPARC from the first row, on the same assumption registrarContato already relies on: the loaded set belongs to one partner.

For the example, it returns TotalDesdob 1500.00, TotalMulta 30.00 and TotalLiq 1530.00. After B is removed it returns 1000.00, 20.00 and 1020.00. Because it reads the datasource on every call, it needs no hook in recalcularJurosMulta or removerTitulos.

I considered two other designs.

The first keeps running totals inside recalcularJurosMulta and adjusts them in removerTitulos. That adds state that can drift from the rows, for example when recalcularJurosMulta fails halfway through the loop. Computing on demand from the rows has no such failure mode.

The second has carregarTitulos return the totals. That would change a public signature. It would also still go stale after a later recalculation or removal.

The total is the sum of each row's TOTALLIQ, not TotalDesdob plus TotalJuros plus TotalMulta. Each row's TOTALLIQ rounds its unrounded interest and fine only once. Summing the rows makes the header agree with the rows the user sees. It can differ by a cent from adding up the three other totals, and I accept that.

The name and phone are a real gap. The rows are Financeiro data, and the query in aplicarFiltro is where NOMEPARC and TELEFONE are read. While reading each row there, I will keep the partner's name and phone in a map in a new field, dadosParceiros.

The map is built locally and assigned next to ultimoFiltroAplicado, after the loop finishes. A failed aplicarFiltro therefore leaves the previous partner data in place, just as it leaves the previous filter.

To fill the map, column 1 is read into a local. The same value then goes both to setCodParc and into the map, instead of calling rset.getBigDecimal(1) a second time. Some drivers dislike reading a column twice.

The key is a Long built from the BigDecimal's longValue. BigDecimal.equals compares scale, so a CODPARC of 10 from the result set and 10.00 from the value object would miss each other as map keys. Partner codes are whole numbers, so longValue loses nothing. A null CODPARC from the query is simply not stored.

If the loaded partner is not in the map, the name and phone stay unset and the sums are still returned. That happens when carregarTitulos was called with a partner that was not in the last filter result.

Some edge cases need a decision:
- When the datasource is empty the method returns null. carregarTitulos with a null partner leaves it empty, as does removing every row.
- PrimProxCham and PrimPrevBaixa are left unset. The rows do not carry the next-call time. Mimicking the 1900 default used by the filter query would mislead more than it helps.
- A title with a null DTVENC is skipped for the date range, and a null VLRDESDOB counts as zero.

If a row has no TOTALLIQ, it was never recalculated. That could happen after a failure partway through recalcularJurosMulta. In that case its stored VLRJURO and VLRMULTA are used, so the sum does not silently drop interest the title already carries. getProperty on a transient name that was never set probably returns null. That still has to be checked against DynamicVO. If it throws instead, the error surfaces through the usual MGEModelException path.

The method opens and closes a JapeSession like the other public methods. It also checks the consult permission that aplicarFiltro checks, with the same message. The catch block passes exceptions through MGEModelException.throwMe, as aplicarFiltro does.

Nothing existing changes behaviour. aplicarFiltro returns the same VOs in the same order, with only an extra map filled on the side. carregarTitulos, recalcularJurosMulta, registrarContato and removerTitulos are untouched. The session subclass keeps working, since it only extends the bean and delegates setSessionContext.

Some comments have to follow the change. The class comment lists the methods that work on the loaded rows, and the hndDsvTitulos comment names the methods that read or change the datasource. Both must name the new method. The new field gets a comment saying why it exists and why it is keyed by Long. Adding java.util.HashMap is the only import needed.

A test should load the two-title partner above and check TotalDesdob, TotalJuros, TotalMulta and TotalLiq against the rows' values. It should also check that PrimVcto and UltVcto are the earlier and later due dates. After recalcularJurosMulta with a different fine rate, it should see the totals move. After removerTitulos of one NUFIN, it should see them shrink, and after removerTitulosExceto of an empty list, it should get null. The test should also cover these cases:
- the name and phone appear when the loaded partner came from the last filter;
- they stay unset when carregarTitulos was called for a partner outside it;
- a result-set CODPARC and a row CODPARC that differ only in scale still match.

@@ -1,10 +1,12 @@
 /*
  * Backs a collection screen over unsettled financial titles (DHBAIXA null, RECDESP = 1, not
  * provisions): aplicarFiltro sums matching titles per partner, carregarTitulos loads one partner's
- * titles into a per-session virtual datasource, and recalcularJurosMulta, registrarContato and
- * removerTitulos then work on those loaded rows. Call order matters: ejbCreate opens the
- * datasource handle, aplicarFiltro must succeed before carregarTitulos because the latter reuses
- * the stored filter, and the per-title methods only see rows carregarTitulos put there.
+ * titles into a per-session virtual datasource, and recalcularJurosMulta, registrarContato,
+ * removerTitulos and totalizarTitulosCarregados then work on those loaded rows, the last one
+ * summing them as they stand after recalculation and removal. Call order matters: ejbCreate
+ * opens the datasource handle, aplicarFiltro must succeed before carregarTitulos because the
+ * latter reuses the stored filter, and the per-title methods only see rows carregarTitulos put
+ * there.
  * montaCriterio turns a filter into the shared conditions, and both queries add the rule
  * CentralCertificacaoUtils builds for the user on TGFFIN.CODCENCUS.
  */
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,9 +68,15 @@
 	/**
 	 * Handle of the virtual datasource opened in ejbCreate for this authentication; it holds the
 	 * FinanceiroVO rows loaded by carregarTitulos and is read or changed by recalcularJurosMulta,
-	 * registrarContato and removerTitulos.
+	 * registrarContato, removerTitulos and totalizarTitulosCarregados.
 	 */
 	private DWFVirtualDatasource.DWFVirtualDatasourceHandle hndDsvTitulos;
+	/**
+	 * Name and phone of each partner returned by the last successful aplicarFiltro, keyed by
+	 * CODPARC as a Long so the scale of the BigDecimal does not matter; totalizarTitulosCarregados
+	 * reads them because the datasource rows only hold Financeiro data.
+	 */
+	private Map<Long, String[]> dadosParceiros;
 	/**
 	 * Filter of the last successful aplicarFiltro call; carregarTitulos requires it and overwrites
 	 * its CODPARC, so that change stays for later calls.
@@ -201,6 +210,7 @@
 			ValueObjectManager voMgr = ValueObjectManager.getSingleton();
 			DynamicVO baseVO = (DynamicVO) voMgr.getValueObjectProxy(ResumoCobrancaVO.class);
 			result = new ArrayList<>();
+			Map<Long, String[]> parceiros = new HashMap<>();
 
 			ResumoCobrancaVO vo;
 			while (rset.next()) {
@@ -211,9 +221,16 @@
 				// Columns are read by position, so reordering the SELECT list means updating these
 				// indexes: 1 to 3 partner data, 4 to 7 sums, 8 and 9 due dates, 10 and 11 the
 				// aliased defaults.
-				vo.setCodParc(rset.getBigDecimal(1));
-				vo.setNomeParc(rset.getString(2));
-				vo.setTelefone(rset.getString(3));
+				BigDecimal codParc = rset.getBigDecimal(1);
+				String nomeParc = rset.getString(2);
+				String telefone = rset.getString(3);
+				vo.setCodParc(codParc);
+				vo.setNomeParc(nomeParc);
+				vo.setTelefone(telefone);
+				// kept for totalizarTitulosCarregados, which only has the titles' own data
+				if (codParc != null) {
+					parceiros.put(Long.valueOf(codParc.longValue()), new String[] { nomeParc, telefone });
+				}
 				vo.setTotalJuros(rset.getBigDecimal(4));
 				vo.setTotalMulta(rset.getBigDecimal(5));
 				vo.setTotalDesdob(rset.getBigDecimal(6));
@@ -227,6 +244,8 @@
 
 			// guarda o filtro utilizado na consulta
 			ultimoFiltroAplicado = filtro;
+			// guarda nome e telefone dos parceiros retornados
+			dadosParceiros = parceiros;
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
@@ -415,6 +434,99 @@
 		}
 	}
 
+	/**
+	 * Returns one ResumoCobrancaVO totalling the titles now in the virtual datasource. Unlike
+	 * aplicarFiltro, whose sums use the interest and fine stored on TGFFIN, it adds the TOTJUROS,
+	 * TOTMULTA and TOTALLIQ that recalcularJurosMulta stores on each row, so it follows the last
+	 * recalculation and any removerTitulos call; a row without TOTALLIQ counts its stored values.
+	 * Name and phone come from the last successful aplicarFiltro. PrimProxCham and PrimPrevBaixa
+	 * are left unset. Returns null when no title is loaded.
+	 */
+	public ResumoCobrancaVO totalizarTitulosCarregados() throws MGEModelException {
+		JapeSession.SessionHandle hnd = null;
+		ResumoCobrancaVO resumo = null;
+		try {
+			hnd = JapeSession.open();
+
+			// verifica se tem permissão de consulta
+			verificaAcesso("br.com.meldaria.fin.con.gerenciaCobranca", MGEAuthorizationManager.SIGLA_CONSULTAR,
+					"Usuário não tem permisão para consultar a gerência de cobrança");
+
+			Collection titulos = DWFVirtualDatasource.getSingleton().getRows(hndDsvTitulos);
+			if (titulos.isEmpty()) {
+				return null;
+			}
+
+			BigDecimal codParc = null;
+			BigDecimal totDesdob = BigDecimal.ZERO;
+			BigDecimal totJuros = BigDecimal.ZERO;
+			BigDecimal totMulta = BigDecimal.ZERO;
+			BigDecimal totLiq = BigDecimal.ZERO;
+			Timestamp primVcto = null;
+			Timestamp ultVcto = null;
+
+			Iterator ite = titulos.iterator();
+			while (ite.hasNext()) {
+				FinanceiroVO finVO = (FinanceiroVO) ite.next();
+				DynamicVO dynVO = (DynamicVO) finVO;
+				// carregarTitulos loads titles of one partner only
+				if (codParc == null) {
+					codParc = finVO.getCODPARC();
+				}
+
+				BigDecimal vlrDesdob = BigDecimalUtil.getValueOrZero(finVO.getVLRDESDOB());
+				BigDecimal juros = (BigDecimal) dynVO.getProperty("TOTJUROS");
+				BigDecimal multa = (BigDecimal) dynVO.getProperty("TOTMULTA");
+				BigDecimal liq = (BigDecimal) dynVO.getProperty("TOTALLIQ");
+				if (liq == null) {
+					// linha nunca recalculada: usa os valores gravados no título
+					juros = BigDecimalUtil.getValueOrZero(finVO.getVLRJURO());
+					multa = BigDecimalUtil.getValueOrZero(finVO.getVLRMULTA());
+					liq = vlrDesdob.add(juros).add(multa);
+				}
+
+				totDesdob = totDesdob.add(vlrDesdob);
+				totJuros = totJuros.add(BigDecimalUtil.getValueOrZero(juros));
+				totMulta = totMulta.add(BigDecimalUtil.getValueOrZero(multa));
+				// The rows' own rounded totals are added, so the sum matches what each row shows.
+				totLiq = totLiq.add(liq);
+
+				Timestamp dtVenc = finVO.getDTVENC();
+				if (dtVenc != null) {
+					if (primVcto == null || dtVenc.before(primVcto)) {
+						primVcto = dtVenc;
+					}
+					if (ultVcto == null || dtVenc.after(ultVcto)) {
+						ultVcto = dtVenc;
+					}
+				}
+			}
+
+			ValueObjectManager voMgr = ValueObjectManager.getSingleton();
+			DynamicVO baseVO = (DynamicVO) voMgr.getValueObjectProxy(ResumoCobrancaVO.class);
+			resumo = (ResumoCobrancaVO) baseVO.buildClone();
+
+			resumo.setCodParc(codParc);
+			String[] dadosParc = (codParc != null && dadosParceiros != null)
+					? dadosParceiros.get(Long.valueOf(codParc.longValue())) : null;
+			if (dadosParc != null) {
+				resumo.setNomeParc(dadosParc[0]);
+				resumo.setTelefone(dadosParc[1]);
+			}
+			resumo.setTotalJuros(totJuros);
+			resumo.setTotalMulta(totMulta);
+			resumo.setTotalDesdob(totDesdob);
+			resumo.setTotalLiq(totLiq);
+			resumo.setPrimVcto(primVcto);
+			resumo.setUltVcto(ultVcto);
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		} finally {
+			JapeSession.close(hnd);
+		}
+		return resumo;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void registrarContato(RegistroContato dados) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
